Every logging call assembles its full bracketed text before log4j decides whether the entry is wanted. When the host application has raised the log4j threshold, discarded entries still cost string allocations on each call, and long messages make that worse. Entries that log4j would drop should cost next to nothing, and entries that are written should not be assembled more wastefully than necessary. What gets written must stay exactly as it is: same text, same levels, including verbose going out at INFO, and the same logcat fallback when log4j fails.

Each of the six logging methods has the same shape. Inside a try it hands log4j a string made by concatenating an opening bracket, the tag, a closing bracket and the message, and in the catch it goes to android Log instead. Java evaluates arguments before the call, so the string is complete before debug, info, warn, error or log gets to look at the level. If the level is off, log4j returns at once and the string is garbage. On a phone, in code that other code calls freely, that is needless work for the allocator.

Take a logger whose effective level is WARN, and a call to d with tag "Net" and message "start". Today the method builds "[Net]start", passes it to debug, and log4j drops it. With the level asked first, isDebugEnabled answers false and the method returns having built nothing. For a message of several thousand characters the result is the same nothing, while today the whole body is copied just to be thrown away. The saving therefore grows with the message, which is where it matters most.

The threshold is not entirely this class's business. Logger obtains the strategy and then calls configureFileLogging on it, and that setup probably opens the level wide, which still has to be checked. If so, the guard skips nothing until the host application tightens log4j, since log4j's configuration is shared across the process. I therefore do not want to rest the whole improvement on the guard. The path where the entry really is written deserves some attention too.

On that path the concatenation typically compiles to a StringBuilder with a small default capacity, which has to grow as the tag and then the message arrive, copying what it already holds. Both lengths are known up front, so a small private helper can size the buffer once: tag length plus message length plus two for the brackets. For "Net" and "start" that is 3 + 5 + 2 = 10, exactly the length of "[Net]start". It is a modest gain per entry, but it applies to every entry written, and it puts the text format in one place instead of six.

The helper has to behave as concatenation does when something is null. Today a null message with tag "Net" gives "[Net]null", and a naive call to length() would throw, land in the catch and silently divert the entry to logcat. Running both arguments through String.valueOf first keeps the old text: the buffer is sized 3 + 4 + 2 = 9 and the result is still "[Net]null". A null tag works the same way and gives "[null]" in front of the message.

The guard must stand inside the try, not before it. The catch is what sends an entry to logcat when log4j throws, and that covers a logger reference that is still null. With the check as the first thing in the try, a null logger fails on the check instead of on the logging call, and the same catch takes over with the same tag and raw message. If the check stood outside, that failure would escape to the caller, which is a worse outcome than any amount of wasted allocation.

Each guard also has to ask about the level that is really used. The trap is v: verbose messages go out through info, so the right question is isInfoEnabled. Asking about TRACE would drop verbose entries that are written today whenever the threshold sits at INFO or DEBUG. For error and warn, log4j has no dedicated query on its logger, so isEnabledFor with Level.ERROR and Level.WARN is the natural form. In write I convert the Android priority once, keep it in a local, and use that one value for both the check and the call.

I considered funnelling all the methods through write, or through one private method taking a level, which would need only a single guard. But v and write treat verbose priorities through different routes, and each method has its own logcat fallback call, so folding them together would risk changing results for the sake of tidiness. Another way is to pass log4j an object that renders lazily, but that allocates for every call, even the dropped ones, and is more machinery than a two-part prefix deserves.

The guard does mean that an enabled entry has its level tested twice, once by me and once inside log4j. That is a short comparison along the logger hierarchy, small beside formatting and writing the entry. It also leaves log4j in charge: if the level is changed between the check and the call, the second test still decides, so nothing gets through that would have been stopped.

A test should attach a capturing appender and pin the rendered messages: "[Net]start" for each method, "[Net]null" for a null message. With the threshold at WARN, d, i and v should produce nothing while w and e still do; with it at INFO, v must still produce an entry at INFO. For write, a priority that maps below the threshold should be silent and one that maps to it should appear. Finally, a logger that throws should still lead to the logcat fallback with the untouched message.

@@ -145,10 +145,31 @@
 		}
 	}
 
+	/**
+	 * Builds "[tag]message" in a buffer that is sized once for the whole text. A null tag or
+	 * message is written as "null", as string concatenation does. Callers check the log4j level
+	 * first, so that no text is built for an entry that log4j would drop. That check belongs
+	 * inside the try, because a failing logger must still lead to the logcat fallback.
+	 */
+	private static String toLogText(String tag, String message) {
+		String tagText = String.valueOf(tag);
+		String messageText = String.valueOf(message);
+
+		// two more characters for the brackets
+		return new StringBuilder(tagText.length() + messageText.length() + 2)
+				.append('[')
+				.append(tagText)
+				.append(']')
+				.append(messageText)
+				.toString();
+	}
+
 	@Override
 	public void d(String tag, String message) {
 		try {
-			log4jLogger.debug("[" + tag + "]" + message);
+			if (log4jLogger.isDebugEnabled()) {
+				log4jLogger.debug(toLogText(tag, message));
+			}
 		} catch (Exception e) {
 			Log.d("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + tag + "]",
 					message);
@@ -158,7 +179,9 @@
 	@Override
 	public void e(String tag, String message) {
 		try {
-			log4jLogger.error("[" + tag + "]" + message);
+			if (log4jLogger.isEnabledFor(Level.ERROR)) {
+				log4jLogger.error(toLogText(tag, message));
+			}
 		} catch (Exception e) {
 			Log.e("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + tag + "]",
 					message);
@@ -168,7 +191,9 @@
 	@Override
 	public void i(String tag, String message) {
 		try {
-			log4jLogger.info("[" + tag + "]" + message);
+			if (log4jLogger.isInfoEnabled()) {
+				log4jLogger.info(toLogText(tag, message));
+			}
 		} catch (Exception e) {
 			Log.i("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + tag + "]",
 					message);
@@ -178,8 +203,11 @@
 	@Override
 	public void v(String tag, String message) {
 		try {
-			// Verbose messages are written at log4j INFO level, not TRACE.
-			log4jLogger.info("[" + tag + "]" + message);
+			// Verbose messages are written at log4j INFO level, not TRACE, so INFO is also the
+			// level to check.
+			if (log4jLogger.isInfoEnabled()) {
+				log4jLogger.info(toLogText(tag, message));
+			}
 		} catch (Exception e) {
 			Log.v("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + tag + "]",
 					message);
@@ -189,7 +217,9 @@
 	@Override
 	public void w(String tag, String message) {
 		try {
-			log4jLogger.warn("[" + tag + "]" + message);
+			if (log4jLogger.isEnabledFor(Level.WARN)) {
+				log4jLogger.warn(toLogText(tag, message));
+			}
 		} catch (Exception e) {
 			Log.w("NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly[" + tag + "]",
 					message);
@@ -201,8 +231,10 @@
 		try {
 			// The Android priority is converted for log4j, while the logcat fallback uses the raw
 			// priority.
-			log4jLogger.log(toLog4jLevel(logcatLevel), "[" + tag + "]"
-					+ message);
+			Priority level = toLog4jLevel(logcatLevel);
+			if (log4jLogger.isEnabledFor(level)) {
+				log4jLogger.log(level, toLogText(tag, message));
+			}
 		} catch (Exception e) {
 			Log.println(logcatLevel, "NaverLogin|" + LoginConfig.serviceName + "|LogcatOnly["
 					+ tag + "]", message);
